The payment and recharge records screen only ever shows a fixed title, 充值记录 or 缴费记录. Records arrive page by page, so someone checking a card against a statement has to scroll and count rows by hand. They also cannot tell from the title whether the list is complete. The title should show how many records are loaded so far and make clear when more pages remain. The number should follow the list as pages arrive. An empty list, or one being reloaded after returning with a result, should show the plain title.

The title is set once, in initView, from TYPE_ARG: 充值记录 when it is "02" and 缴费记录 otherwise. Nothing in the refuelRecords observer or in refresh touches it afterwards. The observer passes each page to binding.refresh.addData and then reports it.hasMore() to finish. So the screen already learns, with every page, both that the list has changed and whether more is to come, but it uses that knowledge only to drive paging.

The title is a reasonable place for the number. This screen borrows the car list layout and hides the search and add controls it does not need, so a dedicated counter view would mean changing a layout that the car list probably still uses. Extending the title text needs no layout work and stays in view while the rows scroll. The wording at the front remains exactly what it is now, with the count appended in full-width brackets to match the Chinese text.

For the number itself I could keep a field and add the size of each page to it. That requires knowing which page is the first one, because a reload starts over while loading more appends, and a field that misses one reset drifts away from the rows. Reading the size of binding.recyclerView.models after addData avoids this, because the adapter's own list is what is displayed. The models extension comes from the same BRV utils package as linear and setup, so it costs only one import. The order matters: the size has to be read after addData, otherwise the title would be one page behind.

The count alone would be misleading while pages are outstanding, since 20 could be read as the total. I therefore put a plus sign after the number when it.hasMore() is true. The result goes into a local value that feeds both finish and the title, so the paging decision and the plus sign cannot disagree. finish still receives true and the same hasMore result, and hasMore is still evaluated after addData, so paging keeps its present behaviour.

Suppose TYPE_ARG is "02" and the first page brings 20 records with hasMore returning true. Today the title reads 充值记录 and stays that way. With the new code it becomes 充值记录（20+）. If the second page brings 7 records and hasMore returns false, the adapter holds 27 rows and the title becomes 充值记录（27）, whereas today it would still be 充值记录.

When a card has no records, a bracketed zero adds nothing, so a count of zero gives the plain title. The same rule covers a null models list, which I treat as size zero. This relies on addData emptying the adapter's list when a first page comes back empty. BRV probably does that, but it is worth checking against the version in use, because otherwise an old count could survive a reload that finds nothing.

The refresh override needs attention as well. It calls showLoading, which replaces the rows with the loading state, so the old count would describe a list the user no longer sees. I reset the title there first, and the observer fills the number in again when the new page arrives. If that request fails and no page is delivered, the title stays plain, which is honest. When loading a further page fails, the observer probably does not run, so the previous number and its plus sign remain, and both are still correct.

One limit is deliberate. The number counts every row in the list, without looking at the cardType of each record. If a card's list mixes the two kinds, the title covers them all, which matches what the user would get by counting rows. Splitting the number by kind would make the title long for little benefit. I keep the wording choice and the count text in two small private functions, so initView, refresh and the observer all go through one place and the choice based on TYPE_ARG is written only once.

A test should deliver pages through refuelRecords and check the title after each one. It should pin down the plain title before any data, the plus sign while hasMore is true, the larger number without a plus sign after the last page, and the plain title for an empty first page. It should also call refresh with data loaded, check that the count disappears, and check that the next first page gives its own size and not a sum with the old rows. Running one case with TYPE_ARG set to "02" and one with another value covers both wordings.

@@ -2,7 +2,8 @@
  * Lists a card's payment or recharge records page by page in a BRV refresh layout. Each refresh
  * calls listStoredRecords with the layout's page index and ID_ARG. The pages come back through
  * refuelRecords, where they are appended and the layout is told whether more remain. Each row
- * chooses its wording and image button from its own cardType.
+ * chooses its wording and image button from its own cardType. The title carries the number of
+ * records loaded so far, with a "+" while further pages remain.
  */
 package com.raldadex.zhucheng.comp.ui.oil
 
@@ -10,6 +11,7 @@
 import android.view.View
 import com.didi.drouter.annotation.Router
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.raldadex.widget.ex.hasMore
 import com.raldadex.zhucheng.comp.CompBaseActivity
@@ -28,8 +30,11 @@
     override fun onPrepareData() {
         oilCardViewModel.refuelRecords.observe(this) {
             binding.refresh.addData(it)
-            // true marks the load as successful, and hasMore decides whether paging continues.
-            binding.refresh.finish(true, it.hasMore())
+            val more = it.hasMore()
+            // true marks the load as successful, and more decides whether paging continues.
+            binding.refresh.finish(true, more)
+            // The adapter already holds the new page here, so its size is the number of rows shown.
+            showRecordTitle(binding.recyclerView.models?.size ?: 0, more)
         }
     }
 
@@ -64,6 +69,8 @@
 
     override fun refresh(data: Intent?) {
         // Returning with a result reloads the list through the layout's loading state.
+        // The old count no longer applies, so the title stays plain until the new page arrives.
+        showRecordTitle()
         binding.refresh.showLoading()
     }
 
@@ -72,11 +79,34 @@
     }
 
     override fun initView() {
-        setTitle(if (TYPE_ARG == "02") "充值记录" else "缴费记录")
+        showRecordTitle()
         applyTheme()
         // This screen reuses the car list layout, so its search and add controls are hidden.
         binding.searchLayout.visibility = View.GONE
         binding.add.visibility = View.GONE
     }
 
+    /**
+     * Shows the screen's title, followed by the number of loaded records when there are any.
+     *
+     * @param loaded number of records currently in the list, of either cardType
+     * @param more whether further pages remain to be loaded
+     */
+    private fun showRecordTitle(loaded: Int = 0, more: Boolean = false) {
+        val name = if (TYPE_ARG == "02") "充值记录" else "缴费记录"
+        setTitle(name + recordCountText(loaded, more))
+    }
+
+    /**
+     * Returns the bracketed count for the title, or an empty text for an empty list.
+     */
+    private fun recordCountText(loaded: Int, more: Boolean): String {
+        return when {
+            loaded == 0 -> ""
+            // The "+" tells the user that the number is not the total yet.
+            more -> "（${loaded}+）"
+            else -> "（${loaded}）"
+        }
+    }
+
 }
